The country tiles used in the filter lists, the shipping form, achievements and winery results cannot be faded or tinted. Their drawable silently ignores any alpha or colour filter given to it, so a view that dims a disabled row, or tints its icons, still shows the flag tile at full, untouched colour next to other icons that do change. The tile should honour alpha and colour filters the way an ordinary drawable does. The fade should apply to the tile as a whole, with the text staying readable. At zero alpha nothing should be drawn. The tile's colours, size and text must stay exactly as they are today.

Today `getCountryFlagDrawable` returns an anonymous `Drawable` whose `setAlpha` and `setColorFilter` have empty bodies. Anything that asks the tile to fade or tint gets no result. That covers `setAlpha` and `setColorFilter` called directly on the drawable, the `setColorFilter(int, PorterDuff.Mode)` convenience on the base class, which routes into the `ColorFilter` overload, and probably `ImageView.setImageAlpha` and `ImageView.setColorFilter`, which pass their values down to the drawable. The `draw` method sets an opaque tile colour and opaque white text every time and never consults any state, so there is nothing to change until the drawable keeps that state.

The tile colour comes from `0xFF000000 | (code.hashCode() * 0x9E3779B1 & 0x7F7F7F)`, so the colour alpha is always 255 and the comment says so. I want to keep that colour formula exactly. Callers, and people used to seeing the tiles, rely on "FR" always having the same colour. The fade has to come from somewhere other than the colour word.

The obvious shortcut is to call `paint.setAlpha(alpha)` after each `paint.setColor`. That is wrong for this tile, because the white text is drawn on top of the tile. With both at half alpha, the text blends with a half-transparent tile under it, and whatever lies behind the drawable shows through both layers. The result is a muddy code rather than a faded tile. A real drawable fades as one picture. So I draw the tile and text into a layer with `canvas.saveLayerAlpha` at the drawable's alpha and restore it afterwards. Inside the layer both paints stay fully opaque, and the text looks exactly as it does now. The whole composite is then blended once. `saveLayerAlpha` with float bounds and `drawRoundRect` with floats both need the same API level, and the file already uses the latter, so this adds no new requirement.

The layer costs an offscreen buffer, so I only open it when alpha is below 255. At full alpha, the default, `draw` runs the same drawing calls as today with no layer. Existing screens therefore render and perform identically. I track whether a layer was opened through the save count, using -1 for none, and only restore when one was saved. The layer covers 0, 0, bounds width and bounds height, the same rectangle the round rect already uses. The existing code draws from the origin rather than from `getBounds().left`/`top`, and I keep that as it is.

At alpha 0, `draw` returns immediately and `getOpacity` reports `PixelFormat.TRANSPARENT`. Otherwise it keeps reporting `PixelFormat.TRANSLUCENT` for the rounded corners, and I keep that reason in the comment. A colour filter does not change opacity in a way I can know, so translucent stays the answer whenever alpha is non-zero.

The colour filter goes onto the shared `paint` before both draws, so it applies to tile and text alike. That matches what every other drawable does with a filter. A caller who tints the tile to a single colour with SRC_IN will get a flat silhouette with the text gone. That is the same thing that happens to any vector icon with detail in it, and it is what such a caller asks for. Setting the filter back to null restores the plain colours, because `paint.setColorFilter(null)` clears it on the next draw.

State lives in two fields on the anonymous class next to `paint`. `alpha` starts at 0xFF and `colorFilter` starts at null. That keeps the default behaviour identical. Each call to `getCountryFlagDrawable` builds a new drawable, so the state is never shared between views and `mutate` needs no special handling. `setAlpha` clamps to 0..255, so an out-of-range value cannot wrap into something odd when passed to the layer. Both setters call `invalidateSelf` only when the value actually changes, which avoids pointless redraws when an adapter re-applies the same alpha on every bind. I also override `getAlpha` and `getColorFilter`. Without them the base class reports 255 and null no matter what was set, and code that reads the alpha back, for example to animate from the current value, would be misled.

Two examples. For code "FR" with `setAlpha(128)`, the current code ignores the call and draws the opaque tile with opaque white "FR". With the new code, the tile and text are drawn opaque into a layer that is blended at 128/255, roughly half strength. The tile colour is the same hash colour as before and the text is still cleanly white against it. The background shows evenly through the whole tile. For `setAlpha(300)`, the value clamps to 255, no layer is opened, and the output matches today's. For `setAlpha(0)`, nothing is drawn and `getOpacity` returns `PixelFormat.TRANSPARENT`, where today the full tile would still appear.

Nothing else in the file needs to move. `size`, the text size of `size / 2f`, the corner radius of `size / 6f` and the baseline at 70% of the height are untouched. `getIntrinsicWidth` and `getIntrinsicHeight` still return `size`. The call sites keep compiling unchanged and get the same tile at the default alpha. They set the drawable with `setImageDrawable` or `setCompoundDrawablesWithIntrinsicBounds` and never called the setters before, so their current screens do not change. Only views that already dim or tint their icons will now see the tile follow along.

Some comments become false and need mending. The draw comment says alpha is forced opaque; it becomes a statement that the colour itself is opaque and that fading comes from the drawable's alpha. The `getOpacity` comment gains the zero-alpha case. The method's Javadoc and the file header note that the tile honours alpha and colour filters, so the next reader does not assume the old no-op behaviour.

A test should pin down four things. First, a fresh tile reports `getAlpha()` of 255, `getColorFilter()` of null and `PixelFormat.TRANSLUCENT`. Second, `setAlpha(0)` makes `getOpacity` return `PixelFormat.TRANSPARENT`, and drawing into a bitmap leaves every pixel transparent. Third, `setAlpha(128)` on a tile drawn into a bitmap gives a centre pixel whose alpha is near 128 and whose colour, un-premultiplied, matches the opaque tile colour. Fourth, out-of-range values read back clamped, so -5 gives 0 and 300 gives 255. A filter test can set a `PorterDuffColorFilter` and check that `getColorFilter` returns the same instance and that the drawn pixels change.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. They wrap titles in a span of the app's medium font, convert dp to pixels,
- * build a drawn country tile and map foods and wine types to drawable resources. Both
+ * build a drawn country tile that honours alpha and colour filters and map foods and wine types
+ * to drawable resources. Both
  * setActionBarTypeface overloads go through inAppFont, which loads the font resource on every
  * call.
  */
@@ -56,7 +57,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
-    /** A flag for the country: its code on a tile of a colour of its own. */
+    /**
+     * A flag for the country: its code on a tile of a colour of its own. The tile fades as a whole
+     * with {@link Drawable#setAlpha} and is tinted by {@link Drawable#setColorFilter}, like any
+     * other drawable.
+     */
     public static Drawable getCountryFlagDrawable(Context context, String countryCode) {
         // A null code becomes empty, giving a tile with no text. Upper-casing makes "fr" and "FR"
         // draw the same text and colour.
@@ -66,12 +71,25 @@
         int size = (int) dipToPixelNew(context, 20);
         return new Drawable() {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // 0 to 255, applied to tile and text as one picture; starts fully opaque.
+            int alpha = 0xFF;
+            // Applied to tile and text alike; null draws the plain colours.
+            ColorFilter colorFilter;
 
             @Override
             public void draw(Canvas canvas) {
+                if (alpha == 0) {
+                    return;
+                }
+                // Below full alpha, tile and text are drawn opaque into a layer that is blended
+                // once, so the text does not blend with a half-transparent tile under it.
+                int saveCount = alpha < 0xFF
+                        ? canvas.saveLayerAlpha(0, 0, getBounds().width(), getBounds().height(), alpha)
+                        : -1;
+                paint.setColorFilter(colorFilter);
                 // The colour comes from the code's hash. The mask caps each channel at 127 of 255
-                // and alpha is forced opaque, so equal codes always get the same mid-to-dark tile
-                // under white text.
+                // and the colour itself is opaque, so equal codes always get the same mid-to-dark
+                // tile under white text; fading comes only from the drawable's alpha.
                 paint.setColor(0xFF000000 | (code.hashCode() * 0x9E3779B1 & 0x7F7F7F));
                 canvas.drawRoundRect(0, 0, getBounds().width(), getBounds().height(), size / 6f, size / 6f, paint);
                 paint.setColor(0xFFFFFFFF);
@@ -80,6 +98,9 @@
                 // Centred horizontally, with the baseline at 70% of the bounds' height; on a 55px
                 // tile that is 38.5px.
                 canvas.drawText(code, getBounds().width() / 2f, getBounds().height() * 0.7f, paint);
+                if (saveCount >= 0) {
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
             @Override
@@ -94,16 +115,37 @@
 
             @Override
             public void setAlpha(int alpha) {
+                // Clamped so a value outside 0..255 cannot reach the layer.
+                int clamped = Math.max(0, Math.min(0xFF, alpha));
+                if (this.alpha != clamped) {
+                    this.alpha = clamped;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return alpha;
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
+                if (this.colorFilter != colorFilter) {
+                    this.colorFilter = colorFilter;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public ColorFilter getColorFilter() {
+                return colorFilter;
             }
 
             @Override
             public int getOpacity() {
-                // Reported as translucent because the rounded corners leave transparent pixels.
-                return PixelFormat.TRANSLUCENT;
+                // Nothing is drawn at alpha 0. Otherwise it is reported as translucent because the
+                // rounded corners leave transparent pixels.
+                return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
             }
         };
     }
